The reports menu offers four entries, but only "Платежи" does anything when tapped. "Комиссии", "Динамика подключений" and "Операционные системы" look exactly the same and stay silent, so the user cannot tell a missing report from a missed tap or a frozen screen. Tapping a report that has no screen yet should show a short message in Russian that names the report and says it is not available for now. The payments report must open as before, and the titles, icons and order must not change. It should also be hard to add a future menu entry that silently does nothing.

The menu is described in two places that know nothing of each other. One is the run of `mInfoItems.add` calls, which gives each entry an id, a title and an icon name. The other is the `switch` in `onItemClick`, which turns an id into an action. Only `case 1` exists there, and the comment above it admits that ids 2 to 4 do nothing. The user sees four equal rows, and three of them are dead.

The cause is less the missing cases than the fact that nothing ties the two places together. A `switch` without a `default` accepts any id and falls through quietly, so a fifth `InfoItem` would be silent too unless somebody remembered the handler. I want the title and the action of an entry to live in one declaration, with a visible answer as the starting behaviour for whatever has no screen.

The smallest remedy would be a `default` branch that shows a `Toast`. That cures the silence, but the message has to name the report, and the handler only holds an `InfoItem` whose `id` it reads. I would have to rely on how that class exposes its title, which I would need to check, or repeat the titles in the handler. Either way the ids would remain bare numbers matched by hand across two places, so I prefer to restructure the menu itself.

I therefore introduce a private enum, `Report`, with one constant per entry holding its id and title. Its `open` method takes the `BaseNavActivity` and by default shows a short toast naming the report. `PAYMENTS` overrides it to call `goToRep01()`, the same call the `switch` makes today. A new constant gets the message for free, and giving a report a real screen later means overriding one method right beside its title. Since the enum is private and nested, nothing outside the fragment can come to depend on it.

The list is then filled by looping over `Report.values()`. Declaration order is the order of the present `add` calls, so the rows stay as they are: ids 1 to 4, the same titles, and the one icon name that all four entries already share. That shared name is written once in the loop. If a report ever needs its own icon it can become a third field, but carrying four equal strings for that now buys nothing.

For the click I use `Report.values()[i]` directly. The present code takes the item at position `i` of `mInfoItems` and then routes on its id. With the list built from `values()` in order, position and constant match one to one, so the detour through the id and a search for it adds nothing. This does rest on the list being filled only by that loop, which is why the enum's comment states that the declaration order is the menu order. The ids still go into each `InfoItem`, because the adapter or other code may read them.

Two taps show the difference. Position 0 is "Платежи" with id 1: today it reaches `case 1` and calls `goToRep01()`, and afterwards `Report.values()[0]` is `PAYMENTS`, whose `open` makes the same call and shows no toast. Position 1 is "Комиссии" with id 2: today no case matches and the handler simply returns, while afterwards `FEES` runs the default `open` and the user reads "Отчет «Комиссии» пока недоступен".

A few edges deserve a thought. The cast of `context` to `BaseNavActivity` now happens on every tap and not only for the first row, but the header comment already requires that host, so this asks nothing new. Several quick taps on unavailable reports may show their messages one after another; with a short duration I accept that and do not track the last toast. The program creates this fragment in `BaseNavActivity` through its constructor without arguments and finds it by tag, and neither is affected. The header comment, however, says that a click routes on the id, so it has to be corrected along with the code.

A test should pin the four rows with their titles in the present order, then tap each one. The first must call `goToRep01()` exactly once and show no message. The other three must each show a message containing their own title and must not call `goToRep01()`. Checking all three matters, because a mismatch between position and constant would show up as the wrong name in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of four report types in a list. Each entry is an InfoItem with a numeric id,
  * a title and an icon name, built anew every time the view is created and shown through
- * InfoAdapter. A click looks up the item by its position and routes on its id; only id 1 leads to
- * another screen through the host activity. The host activity must be a BaseNavActivity and a
+ * InfoAdapter. The entries and their actions are declared in the Report enum. A click finds the
+ * report by its position and opens it; only PAYMENTS leads to another screen through the host
+ * activity, the others show a short message. The host activity must be a BaseNavActivity and a
  * DrawerLockerInterface, because the code casts to both.
  */
 package uz.lexa.ipak.screens;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,36 @@
 import uz.lexa.ipak.model.InfoItem;
 
 public class ReportsJFragment extends Fragment {
+
+    /**
+     * The entries of the menu; the order of declaration is the order in the list.
+     */
+    private enum Report {
+        PAYMENTS(1, "Платежи") {
+            @Override
+            void open(BaseNavActivity activity) {
+                activity.goToRep01();
+            }
+        },
+        FEES(2, "Комиссии"),
+        CONNECTIONS(3, "Динамика подключений"),
+        PLATFORMS(4, "Операционные системы");
+
+        private final int id;
+        private final String title;
+
+        Report(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Reports that have a screen override this; the rest only tell the user there is none yet.
+         */
+        void open(BaseNavActivity activity) {
+            Toast.makeText(activity, "Отчет «" + title + "» пока недоступен", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private InfoAdapter mInfoAdapter;
 
@@ -43,10 +75,9 @@
         context = getActivity();
 
         mInfoItems = new ArrayList<>();
-        mInfoItems.add(new InfoItem(1,"Платежи", "ic_trending_up_black_24dp"));
-        mInfoItems.add(new InfoItem(2,"Комиссии", "ic_trending_up_black_24dp"));
-        mInfoItems.add(new InfoItem(3,"Динамика подключений", "ic_trending_up_black_24dp"));
-        mInfoItems.add(new InfoItem(4,"Операционные системы", "ic_trending_up_black_24dp"));
+        for (Report report : Report.values()) {
+            mInfoItems.add(new InfoItem(report.id, report.title, "ic_trending_up_black_24dp"));
+        }
 
         rootView = layoutInflater.inflate(R.layout.content_info, container, false);
         ListView listView = rootView.findViewById(R.id.lvInfo);
@@ -55,13 +86,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                InfoItem infoItem = mInfoItems.get(i);
-                // Ids 2 to 4 have no case, so clicking them does nothing.
-                switch (infoItem.id) {
-                    case 1:
-                        ((BaseNavActivity) context).goToRep01();
-                        break;
-                }
+                Report.values()[i].open((BaseNavActivity) context);
             }
         });
 
